Closing this dialog without a button goes unnoticed. With the back key or an outside tap, the window closes but no callback runs and the class still holds the closed window. setOnCancelListener, setCanceledOnTouchOutside and cancel() are inherited but act on an outer dialog that is never on screen, so they do nothing useful. setCancelable is ignored once the window is showing. Callers should be able to hear about a cancel and control outside taps. setCancelable and setCanceledOnTouchOutside should work before or while the window is open, and cancel() should close it the way the back key does.

This class is an AlertDialog in name only. showDialog builds a separate Dialog, keeps it in the dialog field and shows that. Nothing ever shows the outer AlertDialog. That is why dismiss() is overridden to reach the inner window. Apart from setCancelable, every other dialog method a caller might expect to work still lands on the invisible outer object.

The button paths work. Each one runs its resultCallback method, dismisses the inner window and sets dialog to null. The other way out has no handling at all. When bCancelable is true, the back key closes the window, and an outside tap probably does too under the platform default. No callback runs in either case. The dialog field still points at a window that is gone, and its own comment says only that the field is null before showDialog and after any button tap.

A caller that wants to know about that case would naturally call setOnCancelListener on the CustomDialog. That call reaches the inherited implementation, which registers the listener on the outer dialog. The outer dialog is never shown, so the listener never fires. cancel() and setCanceledOnTouchOutside have the same problem: they act on a window that does not exist on screen.

setCancelable is overridden, but it only stores bCancelable, and showDialog copies the value when it builds the window. The field's comment admits that a change made after showing has no effect. Some call sites call setCancelable(true) or setCancelable(false) around their show calls. Any of those that comes after showDialog is probably silently lost today.

The obvious fix that the code itself suggests is a new method on resultCallback, such as one for cancel. I am not doing that. Several callers implement resultCallback as anonymous classes, and every one of them would stop compiling. The platform already has the right hook in DialogInterface.OnCancelListener, and CustomDialog inherits setOnCancelListener. Overriding that method gives callers the name they would reach for first and leaves resultCallback alone. Callers that pass null as the callback are unaffected too.

The plan follows from that. setOnCancelListener stores the listener in a new private field instead of passing it to the outer dialog. showDialog installs its own OnCancelListener on the inner window. When that listener fires, it sets dialog to null first and then calls the stored listener with CustomDialog.this, so the caller receives the object it configured. Clearing the reference before the callback means a listener can safely call showDialog again without the new window reference being wiped afterwards.

The cancel listener has to respect the rule the existing comment states: each showDialog call replaces the reference, and the handlers act only on the newest window. I capture the window in a final local, shownDialog. The listener returns early when dialog no longer equals that local, so a stale window can neither clear nor report for its replacement. Button taps call dismiss rather than cancel on the inner window, and so does the overridden dismiss(). On Android a dismiss does not run the cancel listener, so a button tap never reports a cancel in addition to its own callback.

I am adding a cancel() override next to dismiss(). It calls cancel on the inner window when there is one. That runs the listener installed in showDialog, so a programmatic cancel clears the reference and reports exactly like the back key. When no window is open, it does nothing, just as dismiss() does.

setCancelable keeps storing bCancelable. When a window is open, it now also calls setCancelable on that window. The field comment that says a later change has no effect would become false, so I am rewriting it. When no window is open, the method behaves as it does today.

setCanceledOnTouchOutside gets the same treatment, with one wrinkle. Today nothing touches this setting, so the inner window keeps the theme's default. I do not want to force a value on callers who never asked for one. A second flag, bTouchOutsideSet, records whether the method has been called, and showDialog applies bCanceledOnTouchOutside only in that case. The platform's Dialog also makes the window cancelable when outside taps are set to cancel it. I mirror that by setting bCancelable to true when the argument is true, so the stored state matches what the window will do. In showDialog, I apply the outside-tap setting just before the existing setCancelable(bCancelable) line, which leaves the stored cancelable value as the final word.

Two examples show the difference. Take a dialog with setContent("안내", …), setBtnText("종료", "", "초기화면"), setCancelable(true) and a cancel listener, then showDialog, and then the user presses back. Today the window closes, the listener is never called because it sits on the outer dialog, and dialog keeps pointing at the closed window. With the change, the inner listener sees that dialog equals shownDialog, sets dialog to null and calls the caller's listener with the CustomDialog.

For the second example, take the same dialog shown with the default bCancelable of true, followed by setCancelable(false) while it is open. Today the back key still closes it, because the new value is only stored. With the change, the open window becomes non-cancelable at once and the back key is ignored.

The comments need matching updates. The class header gains a sentence about closing without a button. The dialog field comment lists cancel as another moment the field becomes null. The note in the OK handler about a later dismiss() doing nothing now also covers cancel(). The new import is android.content.DialogInterface. Nothing a caller passes today changes meaning. setContent, setBtnText, showDialog and the button behaviour are untouched, and resultCallback keeps its three methods.

A test should pin down several cases. A back press or cancel() on an open dialog calls the cancel listener once with the CustomDialog and leaves dialog null. A button tap calls its resultCallback method and never the cancel listener. After a second showDialog, cancelling the first window reports nothing. setCancelable(false) after showing reaches the open window, and setCanceledOnTouchOutside(true) leaves bCancelable true. cancel() before any showDialog must not throw.

@@ -4,12 +4,15 @@
  * separate Dialog from layout c_custom_dialog and keeps it in a field. Callers construct it with a
  * callback, call setContent, then optionally setBtnText and setCancelable, and finally showDialog.
  * Tapping a button runs its callback, closes the inner dialog and clears the reference.
+ * Closing the window without a button (back key, a tap outside it, or cancel()) clears the
+ * reference too and is reported to a listener set with setOnCancelListener.
  */
 package com.mibedex.reserved.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,13 +34,25 @@
 	Context mContext;
 	private resultCallback mCallback;
 	/**
-	 * Copied onto the inner Dialog only when showDialog builds it, so a change made after showing
-	 * has no effect on the open window.
+	 * Copied onto the inner Dialog when showDialog builds it, and passed on to the open window
+	 * when changed while it is showing.
 	 */
 	boolean bCancelable = true;
-
-	/**
-	 * The window actually on screen. It is null before showDialog and after any button tap.
+	/**
+	 * Applied only once setCanceledOnTouchOutside has been called; until then the window keeps
+	 * the platform's default for taps outside it.
+	 */
+	boolean bCanceledOnTouchOutside = false;
+	boolean bTouchOutsideSet = false;
+	/**
+	 * Told when the open window is closed by the back key, an outside tap or cancel(), never
+	 * after a button tap.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener = null;
+
+	/**
+	 * The window actually on screen. It is null before showDialog, after any button tap and
+	 * after the window is canceled.
 	 */
 	Dialog dialog = null;
 	String strTitle;
@@ -73,6 +88,16 @@
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// Cancelling the inner window runs the listener set in showDialog, which clears the
+		// reference and reports to mCancelListener.
+		if(dialog != null)
+		{
+			dialog.cancel();
+		}
+	}
+
 	public void showDialog()
 	{
 		// Each call builds a fresh Dialog and replaces the reference, so dismiss() and the
@@ -83,7 +108,25 @@
 		// Window features must be requested before setContentView, or Android throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.c_custom_dialog);
+		if(bTouchOutsideSet)
+		{
+			dialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside);
+		}
 		dialog.setCancelable(bCancelable);
+		// Closing without a button (back key, outside tap or cancel()) clears the reference the
+		// same way a button tap does, then reports it. A window that showDialog has since
+		// replaced is ignored, like its buttons.
+		final Dialog shownDialog = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if(dialog != shownDialog) return;
+				dialog = null;
+				if(mCancelListener != null)
+				{
+					mCancelListener.onCancel(CustomDialog.this);
+				}
+			}
+		});
 
 		TextView tv_title = (TextView) dialog.findViewById(R.id.title);
 		tv_title.setText(strTitle);
@@ -104,7 +147,7 @@
                         mCallback.callbackBtnOK();
                     }
                     // The callback runs before the dialog closes. The reference is then cleared,
-                    // so a later dismiss() or tap does nothing.
+                    // so a later dismiss(), cancel() or tap does nothing.
                     dialog.dismiss();
                     dialog = null;
                 }
@@ -155,8 +198,41 @@
 		this.strFailBtn = failBtnStr;
 	}
 
+	/**
+	 * Takes effect on the next showDialog and, if a window is open, on that window at once.
+	 */
 	@Override
 	public void setCancelable(boolean cancelable) {
 		bCancelable = cancelable;
+		if(dialog != null)
+		{
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Like setCancelable, it applies to the next showDialog and to an open window. As on any
+	 * Android dialog, true also makes the window cancelable.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		bCanceledOnTouchOutside = cancel;
+		bTouchOutsideSet = true;
+		if(cancel)
+		{
+			bCancelable = true;
+		}
+		if(dialog != null)
+		{
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
+	 * The listener receives this CustomDialog, not the inner window. Pass null to stop listening.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
 	}
 }
